Override spells out the same reasoning about cell placement several times over. The constructor walks row, owner and model for each cell by hand, and isRedundant repeats that chain in a long null check. It then works out the default permission in two different shapes: a row-index comparison with nested returns, and a negated canUse flag with if/else returns. The rule itself is short: an override is redundant when it repeats what would hold without it. The code should say exactly that, once, and give the same answers as today.

Override's job is narrow. It records whether a source cell may or may not use a target cell, against whatever the layering would decide on its own. Most of its logic is in two spots. The constructor checks that both cells belong to the same model. isRedundant decides whether the override adds anything beyond the default. Both spots dig through source.getRow().getOwner() and the same chain for target, and isRedundant does so many times.

Today the constructor builds two locals, sourceModel and targetModel. Each comes from the full chain getRow().getOwner().getModel(), and the constructor then compares them by identity. The locals are used only for that one comparison, so the chain is really a way of asking "which model does this cell live in". That question is worth naming, because it is the only thing the constructor wants from a cell's row and owner.

isRedundant is where the duplication is heavier. It opens with a six-part null check spread over three lines that tests source, its row, its owner, then target, its row, its owner. Both halves are the same test applied to a different cell: is this cell placed in a row that has an owner? Writing it once per cell as a small static predicate makes the guard read as "either cell is detached, so the override is redundant". It also removes the chance of the two halves drifting apart.

Past the guard, the two branches compute the same kind of answer in different shapes. In the same-container branch, the code compares row indices and returns isAllowed() when the source row index is lower and !isAllowed() otherwise. In the cross-container branch, it stores !source.canUse(target) in a flag called disallowed and returns !isAllowed() when that flag is set, isAllowed() otherwise. Both branches say the same thing: the override is redundant exactly when isAllowed() equals what the default would have been. The double negation in the second branch hides this, and so does the split into if/else with two returns in the first.

So I will pull the default decision into one private method, defaultAllows. It returns source.getRow().getIndex() < target.getRow().getIndex() when both cells share an owner, and source.canUse(target) otherwise. isRedundant then becomes the placement guard followed by return isAllowed() == defaultAllows(). The comments about row order and canUse move with the code they describe, so they stay true. The worked example about rows 0 and 2 stays too, reworded to speak of the default instead of the override.

I considered folding both branches into a single canUse call, since the constructor already seeds allowed from canUse. I reject that. Inside one container the current code deliberately uses the raw row-index comparison and never asks canUse. canUse may well consult existing overrides or other state, and switching to it could change which overrides the checker that removes redundant overrides treats as redundant. The task is a pure simplification, so the same-container branch keeps its index comparison.

Another option is to inline everything into one boolean expression inside isRedundant. That would shorten the file but bury the useful idea: there is a "default permission" apart from the override, and redundancy is agreement with it. A named private method says that directly, and a later reader who wants to know how the default is chosen finds it in one place.

For the model lookup I will add a private static modelOf(CodeCell) that returns cell.getRow().getOwner().getModel(). The constructor then compares modelOf(source) with modelOf(target). This helper deliberately does no null checks. Today a cell without a row or owner makes the constructor throw a NullPointerException from that chain, and callers may rely on that exception type. Turning it into an IllegalArgumentException would be a behaviour change the task does not ask for, so modelOf fails the same way the inline chain did. The placement predicate, isPlaced, is for isRedundant only, where a detached cell yields true rather than an exception.

Equality across the two shapes needs checking with real values, to be sure nothing flips. Take source in row 0 and target in row 2 of the same container, with allowed true. The current code sees 0 < 2 and returns isAllowed(), which is true. The new code computes defaultAllows as 0 < 2, true, and returns true == true, which is also true. Now take two cells in the same row, both at index 1, with allowed false. The current code sees that 1 < 1 is false, falls into the else and returns !false, which is true. The new code computes defaultAllows as false and returns false == false, true again. Equal indices therefore still count as "not allowed by default", as before.

For the cross-container branch, take canUse returning false and allowed true. The current code sets disallowed to true and returns !isAllowed(), which is false. The new code computes defaultAllows as false and returns true == false, also false. With canUse true and allowed true, the current code sets disallowed to false and returns isAllowed(), true. The new code returns true == true. All four combinations of canUse and allowed line up, because "disallowed ? !a : a" is the same as "a == !disallowed".

Call order and side effects stay the same. canUse is still reached only after both cells pass the placement check and only when their owners differ. The same-container path still never calls canUse. isAllowed() is still called through the virtual method rather than by reading the field. That matters because RuntimeEdge extends Override and may override isAllowed. isRedundant stays final and public with the same signature, and the new helpers are private, so subclasses and other classes see no new surface.

Nothing outside these two regions needs to change. The constructor's null and identity check on source and target stays before the model comparison. The seeding of allowed from canUse stays where it is. equals, copyFrom, toString and both serialization methods are untouched, so the stored XML attributes and JSON keys keep their names and values.

A test should pin down isRedundant's full truth table. In one container: a lower-index source with allowed true is redundant, the same pair with allowed false is not, and equal indices with allowed false are redundant. Across containers: an override that matches canUse is redundant and one that contradicts it is not. An override whose cell has lost its row or owner must report redundant rather than throw. The existing round-trip test of an allowed override should keep passing unchanged, since serialization is not touched.

@@ -28,15 +28,20 @@
 			throw new IllegalArgumentException("Source and target must be non-null and distinct!");
 		}
 		
-		LayeringModel sourceModel = source.getRow().getOwner().getModel();
-		LayeringModel targetModel = target.getRow().getOwner().getModel();
-		
-		if(sourceModel != targetModel) {
+		if(modelOf(source) != modelOf(target)) {
 			throw new IllegalArgumentException("Source and target must exist in same model!");
 		}
 		
 		// initialized from whether the source may currently use the target
 		this.allowed = this.source.canUse(this.target);
+	}
+
+	/**
+	 * Gets the model a cell belongs to through its row and that row's owner. The cell must be
+	 * placed; a cell without a row or owner fails with a NullPointerException.
+	 */
+	private static LayeringModel modelOf(CodeCell cell) {
+		return cell.getRow().getOwner().getModel();
 	}
 
 	/**
@@ -88,29 +93,33 @@
 	 */
 	public final boolean isRedundant() {
 		// An override whose cells are detached from rows or containers counts as redundant.
-		if (source == null || source.getRow() == null
-		|| source.getRow().getOwner() == null || target == null || target.getRow() == null
-		|| target.getRow().getOwner() == null) {
+		if (!isPlaced(source) || !isPlaced(target)) {
 			return true;
 		}
-		else if (source.getRow().getOwner() == target.getRow().getOwner()) {
-			// In one container, a higher row (lower index) may use a lower one. An override
-			// agreeing with that rule adds nothing. For example, source in row 0 and target in row
-			// 2 with allowed true is redundant.
-			if (source.getRow().getIndex() < target.getRow().getIndex()) {
-				return isAllowed();
-			} else {
-				return !isAllowed();
-			}
-		} else {
-			// Across containers, the default comes from canUse, and an override that repeats it is
-			// redundant.
-			boolean disallowed = !source.canUse(target);
-			if (disallowed)
-				return !isAllowed();
-			else
-				return isAllowed();
+		// An override that agrees with the default rule adds nothing.
+		return isAllowed() == defaultAllows();
+	}
+
+	/**
+	 * Determines whether the source may use the target by the default rule, that is, as if this
+	 * override did not exist. Both cells must be placed.
+	 */
+	private boolean defaultAllows() {
+		if (source.getRow().getOwner() == target.getRow().getOwner()) {
+			// In one container, a higher row (lower index) may use a lower one. For example,
+			// source in row 0 and target in row 2 is allowed by default, so an override between
+			// them with allowed true is redundant.
+			return source.getRow().getIndex() < target.getRow().getIndex();
 		}
+		// Across containers, the default comes from canUse.
+		return source.canUse(target);
+	}
+
+	/**
+	 * Determines whether a cell sits in a row that is owned by a container.
+	 */
+	private static boolean isPlaced(CodeCell cell) {
+		return cell != null && cell.getRow() != null && cell.getRow().getOwner() != null;
 	}
 
 	/**
